The feedback presenter builds the device description by plain string concatenation. When the system version, manufacturer or model comes in as null, the report literally reads "null". When a value is empty, the field appears with nothing after its label. Values with padding or line breaks come through unchanged and break up the one-line summary. Whoever reads feedback then has to guess whether the device sent nothing or the app failed to collect it. Missing or blank values should read as an explicit unknown marker, and values should be tidied to a single clean line. Well-formed reports must keep exactly the same text.

Today `feedback` builds the content in one expression. It starts with "android手机，系统版本：", then appends `systemVersion`, "，生产厂商：", `promoter`, "，手机型号：", `phoneType`, "，网络环境：" and the network label. The label is "Wifi" when `isWifi` is true and "手机流量" otherwise. Java turns a null operand into the four letters "null", and an empty string leaves the label followed directly by the next separator. Nothing trims or cleans the values. One caller passes `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` straight through. These are platform strings that are probably sometimes empty or padded on unusual builds, so the weakness is plausible in real use and not only in theory.

Take "13", "X", "Y" and true. Today that gives "android手机，系统版本：13，生产厂商：X，手机型号：Y，网络环境：Wifi". Now take "13", null, "" and false. Today that gives "android手机，系统版本：13，生产厂商：null，手机型号：，网络环境：手机流量". The second result is the problem. "null" looks like a real manufacturer name, and the empty model is easy to overlook.

I want the description assembled by its own method, `buildDeviceDescription`, with each field going through one normalizing step. The prefix, the two separators, the two network labels and the placeholder become named constants at the top of the class. They are used only in one place, but naming them makes the fixed shape of the text obvious. That matters because whoever reads these reports on the other side is used to this exact layout. A small `appendField` helper appends the separator, the label, the colon and the normalized value. Each of the four fields is then one line, and the order stays system version, manufacturer, model, network.

`normalizeField` does three things. It returns the placeholder "未知" for null. It trims the value and returns the placeholder if nothing is left. Otherwise it collapses every run of whitespace, including line breaks, into a single space with `replaceAll("\\s+", " ")`. I considered only swapping null for an empty string. That still hides the difference between "the device reported nothing" and "we sent something empty", so an explicit marker is better. I also considered rejecting the request when a device field is missing. That would block a user's feedback over data they cannot control, which is clearly wrong for a feedback form.

The network label also goes through `appendField`, so it is normalized too. Both of its possible values are non-blank constants without whitespace, so normalizing leaves them unchanged. That keeps one code path for all four fields without changing the network output.

With the new lines, "13", "X", "Y" and true still produce "android手机，系统版本：13，生产厂商：X，手机型号：Y，网络环境：Wifi", character for character. The prefix is seeded into the `StringBuilder`, and every field adds "，", its label, "：" and its value, which is exactly the old concatenation. Inputs "13", null, "" and false now give "android手机，系统版本：13，生产厂商：未知，手机型号：未知，网络环境：手机流量". A model of "  Mi\n9 " becomes "Mi 9".

A few edge cases are worth stating. `String.trim` strips only characters up to U+0020, so a value made only of a full-width space is not treated as blank and passes through as is. I am fine with that, because it is at least visible text rather than a "null". The whitespace collapse uses `\s`, which covers ASCII whitespace only, a narrower set than the trim, which strips every character up to U+0020. The module, contact and base64 arguments do not go through this path. They are passed to `mModel.doFeedback` exactly as before, along with the fixed addressee fields, so the request shape does not change apart from the content string in the cases above.

The rest of `feedback` stays as it is: the `doOnSubscribe` loading call, the scheduler call and the observer with `onFail`, `onSuccess` and `onFinish`. The old inline comments describe the concatenation and the example order. Their meaning now belongs on the new method's Javadoc and its network comment, so I move them there instead of leaving stale text in `feedback`. The file header says the presenter assembles a device description from its arguments, so I extend it to mention the placeholder and the whitespace handling. The method signature is unchanged, so callers compile and behave as before.

A unit test can call `feedback` with a mocked `FeedbackModel` and capture the content argument passed to `doFeedback`. It should pin down four things. Ordinary values give the exact old string. Null and blank values each give "未知". Interior newlines and runs of spaces become one space. Leading and trailing padding disappears. A case with `isWifi` false should confirm that "手机流量" still appears verbatim.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback through FeedbackModel while showing a loading state. feedback assembles a
- * device description from its arguments and sends it with fixed addressee fields, the module, the
+ * device description from its arguments, with missing or blank values shown as a placeholder and
+ * stray whitespace collapsed, and sends it with fixed addressee fields, the module, the
  * contact and the base64 payload. Loading is shown when the request is subscribed and hidden in
  * onFinish, and success or error goes to the attached view.
  */
@@ -19,6 +20,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
+    private static final String DEVICE_PREFIX = "android手机";
+    private static final String FIELD_SEPARATOR = "，";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String NETWORK_WIFI = "Wifi";
+    private static final String NETWORK_MOBILE = "手机流量";
+    // Shown in place of a field the device reports as null or blank.
+    private static final String UNKNOWN_VALUE = "未知";
+
     @Inject public FeedbackModel mModel;
     public FeedbackContract.View view;
 
@@ -28,11 +37,7 @@
 
     @Override
     public Subscription feedback(String module, String contact, String systemVersion, String promoter, String phoneType, boolean isWifi, String base64) {
-        // true selects "Wifi"; false selects the other label.
-        String network = isWifi ? "Wifi" : "手机流量";
-        // For example, systemVersion "13", promoter "X" and phoneType "Y" are concatenated in that
-        // order, followed by the network label.
-        String content = "android手机，系统版本：" + systemVersion + "，生产厂商：" + promoter + "，手机型号：" + phoneType + "，网络环境：" + network;
+        String content = buildDeviceDescription(systemVersion, promoter, phoneType, isWifi);
         // doOnSubscribe shows loading at the moment of subscription, before any response arrives.
         return mModel.doFeedback("user@feedback.example", "feedback", module, contact, content, base64)
                 .doOnSubscribe(this::showLoadingView)
@@ -59,6 +64,22 @@
                 });
     }
 
+    /**
+     * Builds the device description sent as the feedback content. The fields keep their fixed
+     * order (system version, manufacturer, model, network); for example "13", "X", "Y" and Wifi
+     * give "android手机，系统版本：13，生产厂商：X，手机型号：Y，网络环境：Wifi".
+     */
+    private String buildDeviceDescription(String systemVersion, String promoter, String phoneType, boolean isWifi) {
+        // true selects the Wifi label; false selects the mobile data label.
+        String network = isWifi ? NETWORK_WIFI : NETWORK_MOBILE;
+        StringBuilder builder = new StringBuilder(DEVICE_PREFIX);
+        appendField(builder, "系统版本", systemVersion);
+        appendField(builder, "生产厂商", promoter);
+        appendField(builder, "手机型号", phoneType);
+        appendField(builder, "网络环境", network);
+        return builder.toString();
+    }
+
     @Override
     public void attachView(FeedbackContract.View view) {
         this.view = view;
@@ -71,6 +92,25 @@
         view.showLoading();
     }
 
+    private static void appendField(StringBuilder builder, String label, String value) {
+        builder.append(FIELD_SEPARATOR).append(label).append(LABEL_SEPARATOR).append(normalizeField(value));
+    }
+
+    /**
+     * Returns the placeholder for a null or blank value; otherwise trims it and collapses every
+     * run of whitespace, including line breaks, into a single space.
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void detachView() {
         view = null;
